The camera choice in the add-photo popup stays usable after nine photos are already selected. The user can take a whole picture, and then onActivityResult quietly discards it. The image file is left on storage and nothing is added to the grid. When the selection is already full, the user should get a short message and the camera should not open at all.

Today the limit is only enforced after the fact. `onActivityResult` adds a shot only when `requestCode==1 && SelectedBitmaps.selectedPhotos.size()<9 && resultCode==RESULT_OK`. `openCamera` has no such condition. It checks `requiredPermissions`, creates a new time-named file under the app's folder on external storage and starts the capture intent. With nine photos selected, tapping the camera button runs that whole flow anyway. The camera app writes the file, the size test `9<9` fails, and the adapter is notified with an unchanged list. From the user's side the photo just vanishes, and the file stays on disk with nothing pointing at it.

The fix belongs at the entry point, so `openCamera` should refuse up front when the selection is full. It should show a short `Toast` and return before the permission check, the file creation and `startActivityForResult`. Putting the check before `PermissionUtil.checkPermissions` matters. There is no point prompting for camera and storage permissions for a photo that cannot be kept. Returning before `cameraImageFile` is reassigned also means any file saved for a pending result is left untouched.

I could put the check in the popup's camera button listener instead. But `openCamera` is public, so guarding inside it covers every caller. The popup listener already dismisses the popup regardless of how `openCamera` returns, so only its comment needs to mention the new early-return case.

The number nine is hard-coded in `onActivityResult`. I am giving it a named constant, `MAX_SELECTED_PHOTOS`, next to `requiredPermissions` and using it in both places, so the up-front check and the after-the-fact check cannot drift apart. The condition in `onActivityResult` stays as a second line of defence. The selection is shared and static, and another screen could in principle fill it while the camera is open, so that check keeps working as before. Its comment is reworded to name the constant.

The album path is not changed here. It passes the current size to the other screen, which probably applies its own limit. The toast text is a plain string because I have no resource entry to point at, and it builds the number from the constant.

Two examples show the change. With eight photos selected, the camera opens exactly as now: the check `8 >= 9` is false, the shot is added and the grid shows nine photos. With nine photos selected, the camera currently opens, the shot is taken, the add is skipped and an orphan file is left behind. With the new check, `9 >= 9` is true, the toast appears, no permission dialog or camera is shown and no file is created. A test should cover both boundary cases: eight opens the capture intent and nine does not. It should also confirm that `cameraImageFile` keeps its previous value in the refused case.

@@ -35,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milazo.scapp.ui.controller.photosel.adapter.PhotoAdapter;
 import com.milazo.scapp.ui.controller.photosel.touch.DragCallback;
@@ -136,8 +137,8 @@
 		{
 			public void onClick(View v)
 			{
-				// openCamera may return early without permissions; the popup is dismissed either
-				// way.
+				// openCamera may return early without permissions or when the selection is full;
+				// the popup is dismissed either way.
 				openCamera();
 				popupWindow.dismiss();
 				popupLayout.clearAnimation();
@@ -293,6 +294,14 @@
 	public void openCamera()
 	{
 
+		// A shot taken with a full selection would be dropped by onActivityResult, so tell the
+		// user and do not open the camera at all.
+		if (SelectedBitmaps.selectedPhotos.size() >= MAX_SELECTED_PHOTOS)
+		{
+			Toast.makeText(this, "You can select up to " + MAX_SELECTED_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//检查权限
 		if(!PermissionUtil.checkPermissions(this,requiredPermissions))
 		{
@@ -322,6 +331,12 @@
 		startActivityForResult(openCameraIntent, 1);
 	}
 
+	/**
+	 * Largest number of photos the selection may hold; checked before opening the camera and
+	 * again when its result arrives.
+	 */
+	static final int MAX_SELECTED_PHOTOS = 9;
+
 	static final String[] requiredPermissions = new String[]{
 			Manifest.permission.CAMERA,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -330,9 +345,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A shot is kept only for request 1, RESULT_OK and fewer than nine selected photos; with
-		// nine already selected the new file is not added.
-		if(requestCode==1 && SelectedBitmaps.selectedPhotos.size()<9 &&resultCode==RESULT_OK)
+		// A shot is kept only for request 1, RESULT_OK and fewer than MAX_SELECTED_PHOTOS selected
+		// photos; if the selection filled up meanwhile the new file is not added.
+		if(requestCode==1 && SelectedBitmaps.selectedPhotos.size()<MAX_SELECTED_PHOTOS &&resultCode==RESULT_OK)
 		{
             String fileName = null;
             Bitmap bm = null;
